The diagnostic text produced for the XML reporter lists registered reports services, their transformers and the report publishers, but it never shows the report settings themselves, although its documentation promises all configuration useful for diagnostics export. Those settings are only available through a separate call, so a diagnostics dump cannot show which report options were in effect. An empty section is also indistinguishable from a truncated one. The diagnostic text should also include the report settings in a stable, readable order and state explicitly when a section has no entries.

Right now getDiagnosticInfo builds a text report in up to three sections. For an XMLReporterService it writes a "Registered reports services :" header, then each service class name indented by four spaces, a "    Transformers :" header and each enabled transformer indented by eight spaces. For any service it then writes "Registered reports publishers :" and one line per publisher with its enabled flag and expected report type. The text is then returned.

The method's javadoc says it returns all available service providers "and all other configuration that might be useful for diagnostics export". The providers are there, but the configuration is not. The report configuration properties sit in getServiceSettings, which reads every string constant of ILocalSettingsConstants from the context preferences and substitutes "[undefined]" for missing keys. The XML reporter exposes the two functions separately, one returning getServiceSettings and the other returning getDiagnosticInfo. Whoever exports only the diagnostic text therefore loses the settings. Those are exactly what someone reading a diagnostics dump needs in order to tell why a report was or was not produced.

The second weakness is in how empty collections look. If getReportsServices returns an empty list, the output is the services header immediately followed by the publishers header. If a reports service has no enabled transformers, "    Transformers :" is followed directly by the next service name or by the publishers header. A reader cannot tell "nothing registered" from "output cut off" or "section skipped". Since I am adding one more section that may also be empty in principle, I want one consistent rule. Any section with no entries gets an explicit "(none)" line at the indentation its entries would have had.

I append the settings as a new last section headed "Report settings :", after the publishers. The existing sections keep their order and wording, so anyone who scans this text by eye, or probably by simple parsing, still finds everything where it was. The new section goes after everything else, and nothing is inserted between existing lines except the "(none)" markers in the empty cases. When lists are non-empty the output so far is byte-for-byte unchanged.

For the content of the section I reuse getServiceSettings( context ) rather than iterating the constants again. That keeps a single definition of which keys count as report settings and of the "[undefined]" substitution. It also guarantees that the diagnostic text and the separately exported Properties always agree. Properties is a hashtable, so its iteration order is arbitrary and can differ between runs. I copy stringPropertyNames() into a TreeSet<String> and emit the keys in sorted order. That makes two dumps comparable line by line. Each entry is "    key=value", four spaces of indent like the other top-level entries, formatted with MessageFormat as the rest of the method does. Values are passed as arguments, not as part of the pattern, so braces or quotes in a preference value cannot break the formatting.

I considered putting the settings section inside the instanceof XMLReporterService block, next to the services. The settings do not depend on the reports services, though. They come from the context preferences, just as the publishers section is independent of the service type. So the section belongs with the publishers, outside the block. I update the comment that explains the scoping so it says that publishers and settings are listed for any service. The formatting loop goes into a small private helper, appendSettings, next to getValue. That keeps getDiagnosticInfo readable and lets the helper handle its own empty case.

I do not mask or filter any values. The settings are written exactly as getServiceSettings already hands them out, so the diagnostic text exposes nothing that the existing export does not.

There is one behavioural dependency to note. getDiagnosticInfo now calls context.getPreferences(), which it did not do before. The XML reporter passes the same context to both functions, so a context that works for getServiceSettings works here too. A caller that passes a context without preferences to getDiagnosticInfo alone would now fail. That is probably not a real case, since the settings export on the same service already relies on it, but it is worth checking.

An example with no reports services, no publishers and two settings keys, one set to "true" and one absent. Today the output is "Registered reports services :", then "Registered reports publishers :", then nothing. Afterwards it is "Registered reports services :", "    (none)", "Registered reports publishers :", "    (none)", "Report settings :", followed by the two keys in alphabetical order. The present key appears as "    <key>=true" and the missing one as "    <key>=[undefined]". A second example is one reports service with no enabled transformers. Today its "    Transformers :" line is followed directly by the publishers header. Afterwards an "        (none)" line at the eight-space transformer indentation sits between them.

If ILocalSettingsConstants ever declared no string constants, getServiceSettings would return an empty Properties. The helper then prints "    (none)" under the settings header, following the same rule as the other sections. Keys cannot repeat in Properties, so no key is ever printed twice.

The imports grow by Set and TreeSet. I use the explicit type argument in new TreeSet<String>( ... ) rather than the diamond, matching the generics style already in the file. The markers are plain literals with the same //$NON-NLS-1$ annotations as the existing headers. The javadoc of getDiagnosticInfo gets two extra sentences saying that the report settings are included in sorted key order and that empty sections are marked.

A test should pin down three things. First, with non-empty services, transformers and publishers, every line before the settings header matches the current output exactly. Second, each empty list produces exactly one "(none)" line at the right indentation. Third, the settings section lists every key from getServiceSettings once, in ascending order, with "[undefined]" for keys missing from the preferences. A stub context whose preferences hold a subset of the keys covers the last point, and running it twice checks that the order is stable.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility methods for retrieving data for used diagnostics.
@@ -47,6 +49,8 @@
 
   /**
    * Returns all available service providers and all other configuration that might be useful for diagnostics export.
+   * The report settings from {@link #getServiceSettings(IParasoftServiceContext)} are appended as the last section,
+   * sorted by key. Sections without entries are marked with "(none)".
    * 
    * @param service
    *    the report generation event source
@@ -60,17 +64,23 @@
     String ls = IStringConstants.LINE_SEPARATOR;
 
     // Reports services and transformers are listed only for the XML reporter service; publishers
-    // are listed for any service.
+    // and report settings are listed for any service.
     if( service instanceof XMLReporterService ) {
       sb.append( "Registered reports services :" ).append( ls ); //$NON-NLS-1$
 
       List<IReportsService> services = XMLReporterService.getReportsServices( context );
+      if( services.isEmpty() ) {
+        sb.append( "    (none)" ).append( ls ); //$NON-NLS-1$
+      }
       for( IReportsService reportsService : services ) {
         String sProviderInfo = MessageFormat.format( "    {0}", reportsService.getClass().getName() );
         sb.append( sProviderInfo ).append( ls );
 
         List<IReportTransformerDescription> transformers = XMLReporterService.getEnabledTransformers( reportsService, context);
         sb.append( "    Transformers :" ).append( ls ); //$NON-NLS-1$
+        if( transformers.isEmpty() ) {
+          sb.append( "        (none)" ).append( ls ); //$NON-NLS-1$
+        }
 
         for( IReportTransformerDescription transformer : transformers ) {
           String sId = transformer.getId();
@@ -84,6 +94,9 @@
 
     sb.append( "Registered reports publishers :" ).append( ls ); //$NON-NLS-1$
     List<IReportPublisherService> publishers = ServiceUtil.getServices( IReportPublisherService.class );
+    if( publishers.isEmpty() ) {
+      sb.append( "    (none)" ).append( ls ); //$NON-NLS-1$
+    }
     for( IReportPublisherService publisher : publishers ) {
       boolean bEnabled = publisher.isPublishEnabled();
       String sExpects = String.valueOf( publisher.getExpectedReportType() );
@@ -93,7 +106,22 @@
       sb.append( sPublisherInfo ).append( ls );
     }
 
+    sb.append( "Report settings :" ).append( ls ); //$NON-NLS-1$
+    appendSettings( sb, getServiceSettings( context ), ls );
+
     return sb.toString();
+  }
+
+  private static void appendSettings( StringBuilder sb, Properties settings, String ls ) {
+    // Properties iteration order is arbitrary; sort the keys so that dumps are comparable.
+    Set<String> keys = new TreeSet<String>( settings.stringPropertyNames() );
+    if( keys.isEmpty() ) {
+      sb.append( "    (none)" ).append( ls ); //$NON-NLS-1$
+    }
+    for( String sKey : keys ) {
+      String sSettingInfo = MessageFormat.format( "    {0}={1}", sKey, settings.getProperty( sKey ) );
+      sb.append( sSettingInfo ).append( ls );
+    }
   }
 
   private static String getValue( IParasoftServiceContext context, String sKey ) {
